Ballpoint strokes break on two kinds of degenerate touch input. A move that arrives before any down event crashes the pen outright, because there is no previous point to continue from. This also covers a lift with no preceding down. Touch jitter that repeats the previous position is not filtered either: each repeat still adds a degenerate segment, another point in both point lists, and in-between points for a zero-length step, and it forces a path rebuild. The pen should start a stroke cleanly from a stray first move and ignore repeated positions, while still recording the final lift point.

Today onMove begins by calling quadTo with prePoint.x and prePoint.y, and its comment says outright that it requires an earlier onDown to set prePoint. prePoint is only ever assigned in onDown and at the end of onMove. If the first event a fresh pen receives is a move, prePoint is still null and the very first line throws a NullPointerException. onUp offers no protection, since all it does is set press to 100 and isEnd to true on the event and then call onMove. A lift with no preceding down therefore crashes the same way. Event streams that start mid-gesture are exactly what a drawing surface can hand a pen, so this is the pen's own input to cope with.

The second gap is repeated positions. When a move reports the same x and y as prePoint, the current code still runs quadTo(prePoint, prePoint), which is a zero-length curve. It then builds a new Point and appends it to both the native and draw lists. It calls measureNativePointLocation on two identical points, which at best adds nothing and at worst adds points on a zero-length step. It also sets reCreatePathEnable when a GrConfig is present, so draw rebuilds the whole filled shape for no visible change.

For the missing prePoint, I want the first move to behave as the start of the stroke instead of being dropped. onDown already does exactly the right thing. It moves to the touch, falls back to GrConfig.PEN_COLOR, collapses all four side coordinates onto the touch, marks the point as native, and puts the same object into both lists and into prePoint. So onMove checks for a null prePoint, delegates to onDown, and returns. I considered silently ignoring such a move, but then a stroke whose down was lost would lose its first real point too. For a lift with no down this produces a single full-width point, which is a sensible dot rather than a crash. The narrowing to 80% does not apply there, because onDown uses getPenWith() directly.

For repeated positions I compare event.x and event.y with prePoint.x and prePoint.y exactly. Both come from the same event coordinates, so exact float equality is the right test for "did not move". I do not want a distance threshold, because that would change how slow, careful strokes are sampled. A non-end move at the same spot returns before quadTo, so nothing is appended and no rebuild is flagged. An end move at the same spot is different. The lift point carries the narrowed end width and the full press that onUp sets, and dropping it would change how stroke ends look. So that point is still recorded in both lists and still becomes prePoint. Only the interpolation is skipped, because there is nothing between two identical points.

I keep the check ahead of the color fallback and the width computation, so ignored moves have no side effects at all. The order of the draw list stays the same for every case that moves, with interpolated points first and then the new point.

Some comments become false and need updating. The header says onDown seeds the stroke. The onMove doc says an earlier onDown is required. The comment on the interpolation block needs a note about skipping identical positions. I will also add a remark at onUp explaining what happens without a down. The color handling, the end-width factor and the rebuild flag stay exactly as they are for ordinary moves.

Two examples show the difference. Take a fresh pen that receives a move at (10,4). Today that throws on prePoint.x. After the change it yields one point at (10,4) with lx through by all equal to the touch, isN true, and the same object in both lists. A following move to (20,8) then gives quadTo(10,4,15,6) as usual. Now take prePoint at (0,0) and a non-end move at (0,0). Today that gives quadTo(0,0,0,0), one more point in each list plus whatever interpolation returns, and a rebuild flag. After the change both lists keep their sizes and reCreatePathEnable is untouched. If that same position instead arrives through onUp, one point with 80% width is appended to each list and no interpolated points are added.

A test should pin down four things. A move or lift on a fresh pen must not throw and must leave exactly one point in each list. A repeated non-end move must leave both list sizes unchanged. A repeated end move must add exactly one point to each list, with the narrowed width. Finally, ordinary moves must produce the same lists as before.

@@ -1,8 +1,10 @@
 /*
  * Ballpoint stroke that records each touch as a Point in the native list and a denser set of
  * points in the draw list, then renders the draw list as one filled shape through PenDrawUtil.
- * onDown seeds the stroke and prePoint. Each onMove adds a quadratic segment, the new point, and
- * the in-between points from measureNativePointLocation. onUp is a final move at full press with
+ * onDown seeds the stroke and prePoint; a move arriving before any onDown seeds it the same way.
+ * Each onMove adds a quadratic segment, the new point, and the in-between points from
+ * measureNativePointLocation; a move that repeats the previous position is ignored unless it
+ * ends the stroke. onUp is a final move at full press with
  * reduced width. draw caches the built Path, rebuilds it only when it is missing or flagged by
  * reCreatePathEnable, and takes the stroke color back from PenDrawUtil.
  */
@@ -59,11 +61,23 @@
         drawPath = new Path();
     }
     /**
-     * Requires an earlier onDown to set prePoint. Each segment ends at the midpoint, so prePoint
-     * (0,0) and a touch at (10,4) give quadTo(0,0,5,2).
+     * Without an earlier onDown, the move starts the stroke through onDown instead. A move at the
+     * same position as prePoint is ignored, except for the end point, which is still recorded.
+     * Each segment ends at the midpoint, so prePoint (0,0) and a touch at (10,4) give
+     * quadTo(0,0,5,2).
      */
     @Override
     public void onMove(PenEvent event) {
+        // No stroke has been started yet, so this touch becomes its first point.
+        if(prePoint == null){
+            onDown(event);
+            return;
+        }
+        boolean samePosition = event.x == prePoint.x && event.y == prePoint.y;
+        // A repeated position adds nothing to the stroke unless it is the final point.
+        if(samePosition && !event.isEnd){
+            return;
+        }
         quadTo(prePoint.x, prePoint.y, (prePoint.x + event.x) / 2, (prePoint.y + event.y) / 2);
         if(color == 0) {
             color = GrConfig.PEN_COLOR;
@@ -82,10 +96,13 @@
         point.isN = true;
         // Interpolated points between the previous and the new point go only into the draw list,
         // ahead of the new point itself, which keeps the draw list ordered along the stroke.
-        List<Point> points = measureNativePointLocation(prePoint,point);
-        for(int i = 0;i<points.size();i++){
-            Point temp = points.get(i);
-            getDrawPoints().add(temp);
+        // An end point at the previous position has nothing in between, so none are measured.
+        if(!samePosition) {
+            List<Point> points = measureNativePointLocation(prePoint,point);
+            for(int i = 0;i<points.size();i++){
+                Point temp = points.get(i);
+                getDrawPoints().add(temp);
+            }
         }
         getDrawPoints().add(point);
         // Without a GrConfig, the cached path is not marked for rebuild on move.
@@ -97,7 +114,8 @@
     @Override
     public void onUp(PenEvent event) {
         // Mutates the caller's event to full press with the end flag set, so the last point is
-        // drawn narrowed.
+        // drawn narrowed. Without an earlier onDown, onMove turns this into a one-point stroke
+        // at full width.
         event.press = 100;
         event.isEnd = true;
         onMove(event);
